The lbs and discovery command ids exist in this class only as bare numbers repeated inside each registration block, and a listener or request elsewhere has to repeat the same literals to match them. Nothing ties a sender or listener to the registration it relies on. A mistyped id compiles and simply never meets its endpoint, and the skipped 1010002 makes the set easy to misremember. Expose each of the seven ids under a readable public name, and register with those names, so callers can stop copying numbers. Ids, paths and response classes must stay exactly as they are.

The class does one job. Its static initializer gets the MessageManager and registers seven HttpMessageTask instances, each built from an int command id and a path appended to ServerConfig.SERVER_ADDRESS. Each task is given a response class and paired with an HttpMessageRule for the same id. Every id appears twice per block, once in the task constructor and once in the rule. All of them are literals: 1010001, 1010003, 1010004, 1010005, 1010008, 1010006 and 1010007.

The weakness is that these numbers are the only contract between this registration and everything that sends or listens for these messages. The comment above the first block says a fragment listens on 1010001 and 1010003 through 1010007, and some models request 1010004 through 1010008. Those places probably carry the same literals, because the class offers nothing else to refer to. A typo such as 1010009 in a listener compiles and fails silently at runtime: nothing is registered for it, so the response never arrives. The gap at 1010002 and the registration order (1010008 comes before 1010006) make such slips easy. Inside the block the id is also written twice, so a later copy-and-paste could change one occurrence and not the other. The task and its rule would then disagree.

What I want is a named, public constant for each command id, declared once at the top of the class. The static block will use those names in both the task constructor and the rule, and callers can move to the names at their own pace. Each name follows the endpoint it maps to: CMD_LBS_TAG for lbs/tag, CMD_LBS_POSITION for lbs/position, CMD_HOT for f/hot, CMD_CHANNEL for f/channel, CMD_CHANNEL_HOT for f/channelhot, CMD_COLD for f/cold and CMD_ABROAD for f/abroad. I declare them in numeric order so the missing 1010002 is obvious at a glance, and the registration order in the block stays as it is.

The code suggests another route: fold the repeated four-statement block into a private helper that takes an id, a path and a response class. That would shorten the block, but it changes nothing for callers, who would still copy numbers. It would also need the exact generic parameter type of setResponsedClass, and I am not certain of that signature. The constants give callers something real, and the registration code keeps its present shape.

One subtlety matters here. The constants are static final ints with literal initializers, so they are compile-time constants and javac inlines them at each use site. When another class reads LocationSearchStatic.CMD_COLD, that read does not load or initialize this class, so it does not run the static block. This is a feature, not a bug. Switching callers from literals to names does not change when registration happens. Whatever triggers loading this class today keeps doing so, and nothing new starts to depend on the initializer running. I will put a short comment beside the constants so nobody later assumes that touching a constant registers the tasks.

The values themselves must not change. They are the wire-level command ids that the framework uses to route requests and responses, and the server paths stay character for character. The two ids that share CommonWhisperResponsedMessage, 1010008 and 1010006, keep sharing it. 1010007 keeps LocationAbroadResponsedMessage. The existing comments about those response classes remain accurate because they describe the mapping, which does not move. The fragment and models comment still reads correctly with the numbers in it, and the numbers stay useful when reading logs, so I leave it alone.

Concretely, today a request built with command 1010006 goes to SERVER_ADDRESS plus "f/cold" and decodes with CommonWhisperResponsedMessage. Afterwards CMD_COLD evaluates to 1010006, and the task registered under CMD_COLD is the same f/cold task with the same response class. A caller that still passes the literal 1010006 gets exactly the same result. Likewise CMD_ABROAD is 1010007 and maps to f/abroad with LocationAbroadResponsedMessage, just as the literal does now. What improves is a mistake: a caller that writes CMD_COLDD instead of CMD_COLD now fails to compile, where 1010066 would have compiled and gone nowhere.

No caller has to change, since every existing literal still matches. No import is needed, because the constants live in this class. The block keeps creating tasks in the same order and calling registerTask before addMessageRule for each one, so any ordering the MessageManager relies on is kept.

A test should pin each constant to its current numeric value: 1010001, 1010003, 1010004, 1010005, 1010006, 1010007 and 1010008. It should also check that all seven are distinct. After forcing the class to load, the test can ask the MessageManager for the task registered under each constant and check that it exists. Where the framework exposes the URL and response class, it should compare them with the expected path and message class, so a later reshuffle of names and values is caught.

@@ -18,56 +18,66 @@
 
 public class LocationSearchStatic {
 
+	// Command ids registered below, one per endpoint. They are compile-time constants, so
+	// reading one from another class does not load this class or run the registration.
+	public static final int CMD_LBS_TAG = 1010001;
+	public static final int CMD_LBS_POSITION = 1010003;
+	public static final int CMD_HOT = 1010004;
+	public static final int CMD_CHANNEL = 1010005;
+	public static final int CMD_COLD = 1010006;
+	public static final int CMD_ABROAD = 1010007;
+	public static final int CMD_CHANNEL_HOT = 1010008;
+
 	static {
 			// Every block repeats the same three steps (build the task, set its response class,
 			// register it with a rule), so a new command is added by copying one block.
 			MessageManager msgManager = MessageManager.getInstance();
 			// Ids 1010001 and 1010003 through 1010007 are those LocationSearchFragment listens on;
 			// DoubleTabActivity's models request 1010004 through 1010008.
-			HttpMessageTask task = new HttpMessageTask(1010001,ServerConfig.SERVER_ADDRESS+ "lbs/tag");
+			HttpMessageTask task = new HttpMessageTask(CMD_LBS_TAG,ServerConfig.SERVER_ADDRESS+ "lbs/tag");
 			task.setResponsedClass(LocationSearchResponseMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010001));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_LBS_TAG));
 			
 			msgManager = MessageManager.getInstance();
-			task = new HttpMessageTask(1010003,ServerConfig.SERVER_ADDRESS+ "lbs/position");
+			task = new HttpMessageTask(CMD_LBS_POSITION,ServerConfig.SERVER_ADDRESS+ "lbs/position");
 			task.setResponsedClass(LocationPositionResponsedMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010003));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_LBS_POSITION));
 			
 			msgManager = MessageManager.getInstance();
-			task = new HttpMessageTask(1010004,ServerConfig.SERVER_ADDRESS+ "f/hot");
+			task = new HttpMessageTask(CMD_HOT,ServerConfig.SERVER_ADDRESS+ "f/hot");
 			task.setResponsedClass(LocationHotSearchResponsedMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010004));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_HOT));
 			
 			msgManager = MessageManager.getInstance();
-			task = new HttpMessageTask(1010005,ServerConfig.SERVER_ADDRESS+ "f/channel");
+			task = new HttpMessageTask(CMD_CHANNEL,ServerConfig.SERVER_ADDRESS+ "f/channel");
 			task.setResponsedClass(LocationCategorySearchResponsedMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010005));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_CHANNEL));
 			
 			msgManager = MessageManager.getInstance();
-			task = new HttpMessageTask(1010008,ServerConfig.SERVER_ADDRESS+ "f/channelhot");
+			task = new HttpMessageTask(CMD_CHANNEL_HOT,ServerConfig.SERVER_ADDRESS+ "f/channelhot");
 			// This command's body decodes into BaseWaterFlowData through the shared response
 			// class.
 			task.setResponsedClass(CommonWhisperResponsedMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010008));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_CHANNEL_HOT));
 			
 			msgManager = MessageManager.getInstance();
-			task = new HttpMessageTask(1010006,ServerConfig.SERVER_ADDRESS+ "f/cold");
+			task = new HttpMessageTask(CMD_COLD,ServerConfig.SERVER_ADDRESS+ "f/cold");
 			task.setResponsedClass(CommonWhisperResponsedMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010006));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_COLD));
 
 			msgManager = MessageManager.getInstance();
-			task = new HttpMessageTask(1010007,ServerConfig.SERVER_ADDRESS+ "f/abroad");
+			task = new HttpMessageTask(CMD_ABROAD,ServerConfig.SERVER_ADDRESS+ "f/abroad");
 			// Command 1010007 decodes with LocationAbroadResponsedMessage, not the shared class
 			// used by 1010006 above.
 			task.setResponsedClass(LocationAbroadResponsedMessage.class);
 			msgManager.registerTask(task);
-			msgManager.addMessageRule(new HttpMessageRule(1010007));
+			msgManager.addMessageRule(new HttpMessageRule(CMD_ABROAD));
 
 
 	}
